This reader is documented as replacing both the input stream reader and the buffered reader, yet it cannot deliver text line by line. Callers who need lines must wrap it in a buffered reader again, which pulls more bytes from the stream than the lines they asked for. It should read lines itself, one at a time or as a sequence, accepting every usual line ending and never taking bytes beyond the current line. The readiness check must fit in with this, and should also report ready when half of a surrogate pair is still held.

The class comment promises a replacement for InputStreamReader and BufferedReader, but only half of that promise is kept. Characters come out singly through read() or in bulk into an array, and there is nothing for lines, which is the main reason people reach for BufferedReader. The code that obtains the system ID already does exactly this: it puts a BufferedReader around a UTF8StreamReader over a process's output.

Wrapping works, but it gives away a useful property. The fields are the stream, one pendingChar and the BOM flag, so there is no byte store in which data could be read ahead. A BufferedReader on top asks for a large block through the bulk read, and that method keeps filling the array until it is full or the input ends. Somebody who wants one header line and then the raw bytes behind it finds those bytes already gone, and on a live connection the first line may not arrive until much more data does.

The obvious shortcut would be an internal byte buffer, which would also make single reads cheaper. I rule it out. The BON parser creates a reader with BOM scanning off on an existing input and fills a char array with a single read call, and it probably continues on that same input afterwards. A buffer would swallow what follows the string. For the same reason the bulk read has to go on filling the whole array, so I leave its loop alone.

Line reading therefore has to sit on top of read() and consume one character at a time. That is enough: readLine() collects characters in a StringBuilder until it meets a line feed, a carriage return or the end of the stream, and returns null only when the end comes before any character. Going through read() rather than readChar() also means the BOM check applies to the first line without a second copy of it.

The awkward case is the carriage return. To know whether a line feed follows, I would have to take another byte from the stream, and on a socket or a process pipe that can block although the line is already complete. So readLine() returns at once and records in a new flag, skipLineFeed, that a line feed arriving next belongs to the line just delivered.

The flag has to be honoured in read(), not only in readLine(), because callers may mix the two. If a caller reads a line ending in CR LF and then asks for a single character, a line feed handed out there would look like an extra empty line. The bulk read goes through read(), so it gets the same treatment. The new block clears the flag first, fetches a character, returns it unless it is a line feed, and otherwise falls through to the final readChar(), the same shape as the early return just above it.

The BOM flag and the new flag cannot both be set. skipLineFeed becomes true only after a carriage return has come out of read(), and by then the first character has been dealt with. For a caller who never asks for a line the flag stays false, so read() follows the same path and returns the same values as before.

Take the bytes of "a\r\nb\rc\n\nd". Today read() gives 97, 13, 10, 98, 13, 99, 10, 10, 100 and then -1, and sorting out the endings is the caller's problem. With the new method, successive calls give "a", "b", "c", an empty string, "d" and then null. After "a" the stream still stands before the line feed; the next call drops it and goes on with 98. After "b" the next character is 99, which is no line feed, so it is returned and becomes the start of "c".

The end of the input needs the same care. For "x\r" the first call returns "x" and sets the flag. The next read() fetches -1, which is not a line feed, so it is returned and readLine() gives null. For "x\r\n" the line feed is dropped, the final readChar() gives -1, and the result is again null. Neither ending produces a spurious empty last line, while a lone "\n" correctly yields one empty line.

ready() is where the flag has a less obvious effect. It currently asks only whether input.available() is above zero. If a line has just ended in a carriage return and the single waiting byte is its line feed, that answer would be true, yet the next read() would drop the byte and then wait. So with the flag set I require more than one available byte. This is deliberately cautious: Reader.ready() may return false although a read would not block, but must not return true when it would. The cost is that a stream whose available() never reports more than 1 looks not ready after a carriage return until the next read; resolving that exactly would mean consuming and storing a character inside ready(), which I do not want.

The comment in ready() also admits that a held low surrogate is not counted. With the four bytes F0 9F 98 80 as the whole input, the first read() returns 0xD83D and holds 0xDE00 in pendingChar. At that point available() is 0 and ready() says false, although the next read() needs no input at all. Since I am defining what ready() means anyway, it now returns true when pendingChar is not 0. The two conditions do not collide: the flag is set only after a carriage return, and a held surrogate follows only a high surrogate.

Callers who want all lines will otherwise each write the same null-terminated loop, so lines() offers them as a Stream, as BufferedReader does. It is lazy, fetching a line only when the iterator is asked for one, so stopping early leaves the remaining text in the input. An IOException cannot pass through Iterator, so it is wrapped in UncheckedIOException, and closing the stream of lines leaves the reader open. That needs a few imports from java.util and java.util.stream, plus UncheckedIOException.

A malformed sequence in the middle of a line still throws UTFDataFormatException from the decoding, and the characters gathered so far for that line are lost. I accept that: handing out half a line as if it were complete would hide the damage, and a truncated multi-byte character at the end already fails rather than ending quietly.

Tests should pin the mixed example above, both endings at the end of input, an empty input giving null, and a BOM before the first line. One should read a line ending in a line feed and check that the next byte of the underlying stream is the first one after it; another should read a CR LF line and then a single character. For ready(), I want the half-read four-byte character, and the state after a carriage return with one and with two bytes available. Finally, taking the first element of lines() should leave the second line in the input.

@@ -4,9 +4,19 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UTFDataFormatException;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Stream reader reading UTF8 characters. Replacing {@link java.io.InputStreamReader} and {@link java.io.BufferedReader}.
+ * <p>
+ * The text can be read by character or by line. The reader does not read ahead: the stream is never advanced past the
+ * character that was decoded last, so the remaining bytes can still be read from the stream itself.
  */
 public class UTF8StreamReader extends Reader {
 
@@ -15,6 +25,9 @@
   private int pendingChar;
 
   private boolean checkBom;
+
+  // The last line ended with a carriage return; a directly following line feed belongs to it.
+  private boolean skipLineFeed;
 
   /**
    * Create a reader for the provided stream. It scans for a preceding BOM, which will be skipped.
@@ -50,6 +63,28 @@
     return off - start;
   }
 
+  /**
+   * Read a line of text. A line ends with a line feed, a carriage return, a carriage return followed by a line feed or
+   * the end of the stream.
+   *
+   * @return the line without its line ending, or null if the end of the stream was already reached
+   * @throws IOException if reading fails or the input is malformed
+   */
+  public String readLine() throws IOException {
+    int ch = read();
+    if( ch < 0 ) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder();
+    while( ch >= 0 && ch != '\n' && ch != '\r' ) {
+      line.append( (char)ch );
+      ch = read();
+    }
+    // Looking for the line feed now could block although the line is complete, the next read does it.
+    skipLineFeed = ch == '\r';
+    return line.toString();
+  }
+
   @Override
   public int read() throws IOException {
     // The BOM check runs only on the first call; if the first character is not U+FEFF it is
@@ -58,6 +93,13 @@
       checkBom = false;
       int ch = readChar();
       if( ch != 0xfeff ) {
+        return ch;
+      }
+    }
+    if( skipLineFeed ) {
+      skipLineFeed = false;
+      int ch = readChar();
+      if( ch != '\n' ) {
         return ch;
       }
     }
@@ -124,6 +166,42 @@
     return read;
   }
 
+  /**
+   * Get the remaining lines as a sequential stream. The lines are read lazily with {@link #readLine()}. An
+   * {@link IOException} is thrown wrapped in an {@link UncheckedIOException}. Closing the returned stream does not close
+   * this reader.
+   *
+   * @return the lines without their line endings
+   */
+  public Stream<String> lines() {
+    Iterator<String> iterator = new Iterator<String>() {
+      private String nextLine;
+
+      @Override
+      public boolean hasNext() {
+        if( nextLine == null ) {
+          try {
+            nextLine = readLine();
+          } catch( IOException ex ) {
+            throw new UncheckedIOException( ex );
+          }
+        }
+        return nextLine != null;
+      }
+
+      @Override
+      public String next() {
+        if( !hasNext() ) {
+          throw new NoSuchElementException();
+        }
+        String line = nextLine;
+        nextLine = null;
+        return line;
+      }
+    };
+    return StreamSupport.stream( Spliterators.spliteratorUnknownSize( iterator, Spliterator.ORDERED | Spliterator.NONNULL ), false );
+  }
+
   @Override
   public void close() throws IOException {
     input.close();
@@ -131,8 +209,12 @@
 
   @Override
   public boolean ready() throws IOException {
-    // Reports only bytes available on the stream; a held low surrogate is not counted.
-    return input.available() > 0;
+    // A held low surrogate is handed out without touching the stream.
+    if( pendingChar != 0 ) {
+      return true;
+    }
+    // After a carriage return a single available byte may be the line feed that the next read drops.
+    return input.available() > (skipLineFeed ? 1 : 0);
   }
 
 }
